The 3D scene panel always shows its content at one fixed screen scale, and there is no way to step it larger or smaller from code such as the toolbar. Add a zoom level that moves the scale in fixed steps between a lower and an upper bound and repaints the view. Resetting the view should also bring the zoom back to its starting level.

Right now `resetView` switches the canvas back to orthographic projection, rebuilds the view and aligns the camera onto the selected surface. It never touches `canvas.getView().setScreenScale`, so the panel has no notion of a zoom level. The class already declares `ZOOM_STEP` as 0.25 and `ZOOM_MAX` as 5 next to `ZOOM_LIMIT`, but nothing in the panel turns them into a zoom setting. The starting screen scale of the scene is probably that same 0.25, so a zoom expressed as a multiple of `ZOOM_STEP` starts exactly where the panel starts today.

I keep an integer `zoomLevel`, starting at 1, with `getZoomLevel`, `setZoomLevel` and `stepZoom`. The screen scale is always `ZOOM_STEP * zoomLevel`, and the level is clamped to the range 1 to `ZOOM_MAX`. Storing a level rather than a raw double avoids rounding drift after many steps and makes the bounds exact. I deliberately avoid names like zoomIn and zoomOut, because which way a larger screen scale moves the picture depends on the canvas scale policy, and I do not want the names to promise a direction. `ZOOM_LIMIT` stays as it is; it is a double of 10 and does not fit a step count, so I leave it for whatever it is meant for.

`setZoomLevel` clamps first and returns early when the clamped value equals the current one, so a caller that keeps stepping past a bound causes no repaint. Otherwise it stores the level and calls `applyZoom`, which sets the screen scale and calls `canvas.repaintView()`. In `resetView` the level is set back to 1 and the scale is applied right after the projection. I do not call `applyZoom` there, because `resetView` already repaints at its end, and repainting twice is needless.

For example, at the start the level is 1 and the scale is 0.25. Calling `setZoomLevel(3)` gives a scale of 0.75 and one repaint. Calling `setZoomLevel(9)` clamps to 5 and gives 1.25. At level 1, `stepZoom(-1)` clamps to 1 again, so nothing changes and nothing is repainted. Today `resetView` keeps whatever scale the canvas has. With the change, resetting after `setZoomLevel(4)` puts the scale back to 0.25 and `getZoomLevel()` returns 1.

Callers that only use `refresh`, `getRenderer`, `getSelectedNode` or the mode getters see no difference. The only behaviour they can notice is that `resetView` now also restores the scale. A test should check that the level starts at 1, that values below 1 or above `ZOOM_MAX` are clamped, that `stepZoom` moves the level by the given count within the bounds, and that `resetView` puts the level back to 1. Those checks need a constructed panel and may need a headless canvas setup, which still has to be confirmed.

@@ -35,6 +35,7 @@
     public static final double ZOOM_STEP = 0.25d;
     public static final int ZOOM_MAX = 5;
     private static final double ZOOM_LIMIT = 10.0d;
+    private int zoomLevel = 1;
     private int[] location = new int[2];
     private int panelWidth = 500;
     private int panelHeight = 500;
@@ -315,8 +316,32 @@
         }
     }
 
+    public int getZoomLevel() {
+        return this.zoomLevel;
+    }
+
+    public void setZoomLevel(int level) {
+        int clamped = Math.max(1, Math.min(ZOOM_MAX, level));
+        if (this.zoomLevel == clamped) {
+            return;
+        }
+        this.zoomLevel = clamped;
+        applyZoom();
+    }
+
+    public void stepZoom(int steps) {
+        setZoomLevel(this.zoomLevel + steps);
+    }
+
+    private void applyZoom() {
+        canvas.getView().setScreenScale(ZOOM_STEP * this.zoomLevel);
+        canvas.repaintView();
+    }
+
     public void resetView() {
         canvas.setProjection(ProjectionMode.ORTHOGRAPHIC);
+        this.zoomLevel = 1;
+        canvas.getView().setScreenScale(ZOOM_STEP * this.zoomLevel);
         updateView(false);
         alignCamera();
         if (this.selectionListener != null) {
